The note-test helpers can act on the wrong thing, or on nothing at all, and still return normally. If a long-press menu lacks the asked-for item, nothing is clicked and the test goes on. `confirm` and `nameDialog` click whatever dialog was shown last, even one that is already dismissed. Rows below the first screenful come back as a bare NullPointerException. A screen's result can be handed back before it has closed. Each helper should either do what a user would do or fail right there with a message, so tests cannot pass without testing anything.

These helpers stand in for a user: tap a menu item, long-press a row, fill in a dialog, follow a started screen. Every note test is built on them. So when a helper quietly does nothing, a test can pass without having done what it claims to do. That is the flaw I mean to fix throughout, not a question of style.

Start with `longPress`. It long-presses the row, takes `ShadowDialog.getLatestDialog()`, and walks the list of menu items. It clicks every one whose id matches `itemId`. If none matches, the loop ends, `idle()` runs, and the method returns normally. A test that long-presses row 0 for "delete" on a menu with no delete entry then checks the list. Since nothing was deleted, a check that the row is still there would pass for the wrong reason. A second problem is that the latest dialog may not come from this long press at all. If the press opened nothing, `getLatestDialog()` still returns whatever dialog was shown before, and the loop searches that. I want `longPress` to remember the latest dialog before the press and insist that a different, showing dialog exists afterwards. It should click the first matching item, idle, and return, and throw an AssertionError naming the id if the loop finds nothing.

`confirm` and `nameDialog` have the stale-dialog problem in a sharper form. Robolectric keeps handing back the last dialog ever shown, dismissed or not. If a step before `confirm()` failed to open a confirmation, `confirm()` presses the positive button of an earlier dialog that is already gone. That can fire its listener a second time. I am adding one private helper that returns the latest dialog only while `isShowing()` is true and throws "no dialog is open" otherwise. Both methods go through it. `nameDialog` also dereferences `findViewById(R.id.edittext)` and `findViewById(R.id.btn_save)` directly. If the open dialog is some other dialog, the failure is a NullPointerException with no hint. Checking both views with `assertNotNull` and a short message turns that into a readable failure. The casts stay as they are, so the call style does not change.

`row` has a layout bug. It measures with `measure(0, 0)`, which is UNSPECIFIED in both directions, and then lays out at 1080 by 4000. The layout pass works with the real 4000-pixel height, so only rows that fit in that window get a view holder. For any position below it, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws. Take a folder with enough notes that row 30 is the first to sit past 4000 pixels. Today `names()` dies with a NullPointerException at i = 30. After the fix it returns all thirty-odd names. `names()` loops over every adapter position, so any long list breaks it.

For `row` I considered just making the layout taller. That only moves the limit, and a huge height hides scrolling behaviour a real user would see. Scrolling to the position first is closer to what a person does. `scrollToPosition` requests a layout, and measuring with EXACTLY specs at 1080 and 4000 makes the next pass place the wanted row inside the window. The pixel sizes stay the same as before, so rows that already worked are laid out in the same space. If the holder is still null, the helper throws "row N is not laid out" instead of an NPE. Before scrolling, I also check the position against `getItemCount()`. That way a test asking for row 5 of a three-row list gets "no row 5 in a list of 3", which is the real mistake, not a layout complaint.

`menuClick` calls `performIdentifierAction(id, 0)` and ignores what happens. If the toolbar menu has no item with that id, nothing runs and the test moves on. I looked at asserting on the boolean that `performIdentifierAction` returns. That value depends on whether the activity's `onOptionsItemSelected` reports the click as consumed, and a screen can handle an item correctly while returning super. So that check could fail tests that are fine. Instead I look the item up with `findItem`, which searches the same way `performIdentifierAction` does. The helper fails if the item is missing, hidden or disabled, because a user could not tap an item in any of those states. It then performs the action as before.

`follow` assigns `started[0]` from `getNextStartedActivityForResult()` and at once reads `started[0].intent`. If the previous click started nothing, or started it without asking for a result, this is a NullPointerException on the assertEquals line. An `assertNotNull` that names the starting activity tells the reader which step failed to open a screen. The class-name check after it stays unchanged.

`returnTo` says it hands back "a closed screen's result", but it never checks that the screen closed. Suppose a test forgets to press save. The screen has not called `finish()`, `getResultCode()` gives the default, and the caller receives a cancel. The test then fails somewhere further down, or passes if it only checks that nothing changed. Asserting `screen.isFinishing()` before `receiveResult` makes the comment true and pins the failure to the missing step.

For imports I need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. I also need `android.app.Dialog` for the before/after comparison and the showing-dialog helper, and `android.view.Menu` for holding the toolbar menu in `menuClick`. `View.MeasureSpec` is reachable through the existing `View` import.

Now the edge cases. In `longPress`, the before dialog can be null on the first dialog of a test; comparing null with the new dialog is fine. The context menu builds a fresh dialog on each long press, so the identity check does not trip on a real second press. Returning right after the click also fixes a smaller oddity: the old loop kept iterating over an adapter whose dialog had just been dismissed. In `row`, `scrollToPosition` on a short list anchors at the row and then closes the end gap. A list that fits on screen therefore ends up where it did before, and `names()` on a three-note folder still reads them top to bottom.

None of the public signatures change. `noteTab`, `list`, `names`, `row`, `menuClick`, `navigationButton`, `longPress`, `nameDialog`, `confirm`, `follow`, `returnTo` and `column` keep their parameters and return types. Tests that use them correctly behave as before; only misuse now fails. `column` and `navigationButton` are already strict or return a plain value, so I leave them alone.

The tests that exercise these helpers should pin a few things down. A long press asking for an id the menu lacks should fail with the "has no item" message. `confirm()` right after a dialog was dismissed should fail with "no dialog is open", not click anything. `names()` on a folder with more notes than fit in 4000 pixels should return every name in order. The existing tests for rename, delete and move through `follow`/`returnTo` should keep passing unchanged. That shows the stricter checks fire only when a step really did not happen.

Overall, the file's job is to be a faithful user, and a user who can tap nothing reports it. With these changes each helper either finishes the action it names or stops the test at that exact step. That is what makes the note tests' passing results meaningful.

@@ -1,13 +1,17 @@
 package com.ralrenor.doctortodo.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -66,17 +70,35 @@
         return names;
     }
 
+    /** The row at a position, scrolled into view first as a user would. */
     static View row(Activity activity, int position) {
         RecyclerView rv = list(activity);
-        rv.measure(0, 0);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Picks an item of the toolbar's menu. */
+    /** Picks an item of the toolbar's menu; fails if a user could not tap it. */
     static void menuClick(Activity activity, int id) {
         idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("the toolbar has no menu item " + id);
+        }
+        assertTrue("menu item " + id + " is hidden", item.isVisible());
+        assertTrue("menu item " + id + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -93,33 +115,54 @@
 
     /** Long-presses a row and picks an item of the context menu that opens. */
     static void longPress(Activity activity, int position, int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(activity, position).performLongClick();
         idle();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("no context menu opened on row " + position);
+        }
+        ListView items = ((android.app.AlertDialog) latest).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("the context menu of row " + position + " has no item " + itemId);
+    }
+
+    /** The dialog on screen now; a dismissed one is no target for a click. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
     }
 
     /** Types into the name dialog that is open and saves it. */
     static void nameDialog(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
-        dialog.findViewById(R.id.btn_save).performClick();
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.edittext);
+        assertNotNull("the open dialog has no name field", edit);
+        edit.setText(name);
+        View save = dialog.findViewById(R.id.btn_save);
+        assertNotNull("the open dialog has no save button", save);
+        save.performClick();
         idle();
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Follows the screen an activity started for a result. */
     static <T extends Activity> T follow(Activity from, Class<T> cls, ShadowActivity.IntentForResult[] started) {
         started[0] = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started[0]);
         assertEquals(cls.getName(), started[0].intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, started[0].intent).setup().get();
         idle();
@@ -128,6 +171,7 @@
 
     /** Hands a closed screen's result back to the one that started it. */
     static void returnTo(Activity from, ShadowActivity.IntentForResult started, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not closed", screen.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
